The receipt separator view cannot pick the style of its double line. The two lines reuse whatever paint the last single-line call left behind. If the previous row was a blank style (`single_new_line` or `single_empty_line`), the paint is left filled with no dash effect, and a double line then draws nothing visible. Callers that want a solid or dotted double line need a direct way to ask for it. The existing no-argument `drawDoubleLine()` must keep working exactly as it does today.

The view keeps one `Paint` for its visible lines and one style string, `drawType`. `drawSingleLine(type)` changes both. For the dotted and empty styles it sets `STROKE` with an 8/2 dash. For `single_full_line` it sets `STROKE` with an 8/0 dash. For the two blank styles it sets `FILL` and clears the path effect. `drawDoubleLine()` only sets `drawType` to `"double_line"` and invalidates. `onDraw` then strokes two copies of the built path with that same `paint`, at `getMeasuredHeight() / 4 * 2` and `/ 4 * 3`. The double line's look is therefore whatever the last `drawSingleLine` call left, and the method's own comment admits this.

That dependency is a real gap for a view that may be reused across adapter rows. The adapter calls either `drawSingleLine(printStyleInfo.getType())` or `drawDoubleLine()` on the same view, so a recycled view carries its paint state from one row to the next.

Take a view 40 px high. It first gets `drawSingleLine("single_new_line")`, which leaves the paint at `FILL` with a null effect, and then gets `drawDoubleLine()`. `onDraw` fills two straight paths at y = 20 and y = 30. A straight path encloses no area, so the separator comes out blank. The double line is dotted, solid or invisible depending on history the caller does not control.

I want callers to say what the double line should look like. I will add an overload, `drawDoubleLine(boolean dotted)`. It first puts the paint into a visible stroked state, dotted or solid, and then delegates to the existing `drawDoubleLine()`. With this overload, the same 40 px view gets stroked lines at y = 20 and y = 30. With `false` the lines are solid; with `true` they use the 8/2 dash, whatever came before.

The no-argument `drawDoubleLine()` stays untouched, so the adapter's current call behaves exactly as before. I considered making the no-argument version reset the paint to dotted. That would silently change today's output, where a double line after `single_full_line` is solid, so I leave it alone.

A string parameter reusing `"single_dotted_line"` and `"single_full_line"` would also be possible. It would raise the question of what an unrecognised or blank type means for a double line. A boolean has no unrecognised values, and dotted versus solid are the only two visible stroke styles the view has.

The dash setup is currently written out in three places: `init`, the empty/dotted branches, and the full-line branch. The overload would need it a fourth time. I will pull it into one private helper, `applyStroke(boolean dotted)`. The helper sets `STROKE` and either the 8/2 or the 8/0 `DashPathEffect`, and keeps the existing comments about pixel intervals and the zero gap. `init` and the three stroked branches of `drawSingleLine` will call it. The resulting paint state is identical to today's: the same style and a new effect with the same intervals and phase. In `init` the stroke width and color are still set on the same paint, just after the style and effect instead of around them. Those properties are independent, so order does not matter. The blank branches keep their explicit `FILL` and null-effect lines, because they are not stroke styles.

Edge cases follow from the paint being shared. After `drawDoubleLine(false)`, a later bare `drawDoubleLine()` stays solid. A later `drawSingleLine("single_dotted_line")` switches back to dotted. A `drawSingleLine` with an unrecognised string still leaves the paint as the overload set it, as the existing comment says. The comment inside `drawDoubleLine()` needs mending so it names both sources of paint state and notes that a blank style leaves the lines invisible. Nothing changes in `onDraw`, `drawPath` or the stored `drawType` values, so positions and the `"double_line"` string stay the same.

A test should pin down three things. First, `drawSingleLine("single_new_line")` followed by `drawDoubleLine(false)` leaves the paint at `STROKE`, and with `drawDoubleLine(true)` the same holds with a non-null path effect. Second, bare `drawDoubleLine()` after `single_new_line` still leaves `FILL`. Third, the style string reads `"double_line"` in every case.

@@ -51,11 +51,9 @@
     }
 
     private void init() {
-        paint.setStyle(Paint.Style.STROKE);
+        applyStroke(true); // dotted
         paint.setStrokeWidth(CommonScreenUtils.dpToPx(getContext(), 1));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.identity_black));
-        // Dash intervals are in pixels: 8 drawn, then 2 skipped, repeating.
-        paint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0)); // dotted
     }
 
     @Override
@@ -120,22 +118,32 @@
     }
 
     /**
+     * Puts the shared paint into a visible stroked state, dotted or solid.
+     */
+    private void applyStroke(boolean dotted) {
+        paint.setStyle(Paint.Style.STROKE);
+        if (dotted) {
+            // Dash intervals are in pixels: 8 drawn, then 2 skipped, repeating.
+            paint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0));
+        } else {
+            // A zero gap makes the dash pattern continuous, giving a solid line.
+            paint.setPathEffect(new DashPathEffect(new float[]{8, 0}, 0));
+        }
+    }
+
+    /**
      * 是否绘制: 默认虚线，实线/虚线/空白
      */
     public void drawSingleLine(String type) {
         if (CommonStringUtils.isEmpty(type)) {
             // 默认虚线
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0));
+            applyStroke(true);
         } else if (type.equals("single_dotted_line")) {
             // 虚线
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0));
+            applyStroke(true);
         } else if (type.equals("single_full_line")) {
             // 实线
-            paint.setStyle(Paint.Style.STROKE);
-            // A zero gap makes the dash pattern continuous, giving a solid line.
-            paint.setPathEffect(new DashPathEffect(new float[]{8, 0}, 0));
+            applyStroke(false);
         } else if (type.equals("single_new_line")) {
             // 单线，实际上不绘制，留空白
             paint.setStyle(Paint.Style.FILL);
@@ -156,9 +164,19 @@
      * 绘制双线
      */
     public void drawDoubleLine() {
-        // The paint stays as the last drawSingleLine call left it, so both lines come out dotted
-        // or solid to match.
+        // The paint stays as the last drawSingleLine or drawDoubleLine(boolean) call left it, so
+        // both lines come out dotted or solid to match; after a blank style they draw nothing
+        // visible.
         drawType = "double_line";
         invalidate();
     }
+
+    /**
+     * 绘制双线，指定虚线或实线
+     */
+    public void drawDoubleLine(boolean dotted) {
+        // Sets a visible stroke first so the double line no longer depends on earlier calls.
+        applyStroke(dotted);
+        drawDoubleLine();
+    }
 }
